The socket long poll is harder to follow than it should be. One pass of the poll loop unpacks the registration reply, applies the remembered ts, checks for missing parts and opens the connection, all at one level. The retry code judges each attempt twice and raises the delay in two branches, and stopping clears the open flag twice. The comment on a missing errno also contradicts the code. Please simplify this so each rule is stated once and the loop reads as register, then connect. Registration, retry limits, delays, socket addresses and log texts must stay as they are.

The need here is readability, not a fault in what the poll does. In pollLoop, the branch for a nonzero errno calls requestRegistration, stores the reply, pulls out id, ts and url, swaps in pendingTs when there is one, checks all three for emptiness and either continues or logs success. The only things the loop itself needs afterwards are the errno in the stored reply, whether registration produced a usable address and what that address is.

Two locals, id and lpoolUrl, exist only to carry values from that branch to the line that formats the socket URI. They are never used apart from each other there, so together they are really one value: the part of the address fixed by the registration. I want a register method that returns that part, or null when the reply is incomplete, so the loop holds a single endpoint string.

I consider turning id and lpoolUrl into fields, as ts already is, which would also let a helper take over. I reject that because the loop condition compares generation with pollGeneration, so a retired loop can still be finishing a pass while a newer one runs. As locals, the values belong to one loop. Returning a string keeps it that way, whereas fields would let two loops overwrite each other's address.

I also consider having register return the complete address with ts in it. The socket class reads ts through getTs, and a setter may well be used from there too, so ts can probably move after registration. The present code reads ts at the moment it builds the URI. I keep that by returning only url and id and appending ts where the connection is opened.

With url 'U', id '7', ts '42' and no pendingTs, the present lines format the three parts into 'U/7/42'. Under the new lines register returns 'U/7', and the loop formats that with ts into the same 'U/7/42'. The url still goes in as an argument and never as the format string, so a percent sign inside it has no special effect.

Now take a reply with no id while pendingTs is '57'. Today ts becomes '57', pendingTs is cleared, the emptiness check fires and continue goes straight to the loop condition. With the new lines register makes the same two assignments and returns null, and the loop takes the same continue. The remembered ts is used up even though that registration is useless. That is arguably a weakness, but changing it would alter which ts the next attempt uses, so I leave it alone.

Exceptions need the same care. When no request ever completes, requestRegistration returns null and reading extras from it throws. That exception now leaves register and reaches the loop's catch, so it is still logged, and errno is still nonzero for the next pass. The assignment to endpoint does not happen in that case, just as id and lpoolUrl keep their old values today. The comment explaining this moves along with the code and names pollLoop as the place that logs.

The retry method has its own repetition. It tests res.success to choose between raising and resetting retryCount, raises it again in the catch, and then tests success once more in the loop condition, with a null check beside it for the case where the request threw. Returning as soon as an attempt succeeds removes all of that. Whatever reaches the end of the body has failed, so one increment there covers a refusal and an exception alike, and the condition shrinks to the limit of 50.

Starting from retryCount 1, a refusal followed by a success goes to 2 and then back to 1 under both forms, and both return the successful result. At 49, a refusal raises it to 50 in both, the loop ends and the refused result comes back. If every attempt throws, res is still null at the end, as it is now. A null result from the request itself still throws at the log line that reads res.detail, so it lands in the catch and counts as a failure.

In stopPolling, socketOpen is set to false before the log line and then again inside the try, just before the close. The log line prints the flag right after the first assignment, so that first one has to stay for the text to remain the same. The second only matters if the socket's open callback, which sets the flag to true, lands between the two. I accept that tiny window, since the flag probably serves nothing beyond that message.

One comment is wrong as it stands. It says a missing errno in a present reply counts as 0, but the line under it passes 3 as the fallback to optInt, the same number used when there is no reply. I correct the comment and leave the expression alone. The socket class uses 0 as its own fallback when it reads errno from a frame, so the two sides disagree, and that deserves its own look. Aligning them here would change when registration happens, which this work must not do.

A test should pin the sequence from outside, with a stubbed ServerApi if the project has a way to supply one. The cases worth fixing are a complete reply giving 'U/7/42', a pendingTs winning over the server's ts, a reply lacking one part leading to another registration without a connection, and a refusal followed by a success bringing the delay back to its starting value. The accessors used by the socket class keep their names and signatures, so nothing there has to follow.

@@ -159,7 +159,6 @@
 
         if (socket != null) {
             try {
-                socketOpen = false;
                 socket.close(0, 1000,"closed");
                 socket = null;
                 Timber.tag("LONGPOLLING_WS").v("disconnect success");
@@ -187,15 +186,17 @@
                 Timber.tag("LONGPOLLING_WS").d("longpolling server connect response:%s", res.detail);
 
                 // Success resets the delay, so the loop's next wait is 0.5 s.
-                if (!res.success) {
-                    retryCount++;
-                } else retryCount = 1;
-
+                if (res.success) {
+                    retryCount = 1;
+                    return res;
+                }
             } catch (Exception e) {
                 Timber.tag("LONGPOLLING_WS").e(e);
-                retryCount++;
             }
-        } while (retryCount < 50 && (res == null || !res.success));
+
+            // Only a failed attempt gets here, whether it was refused or threw.
+            retryCount++;
+        } while (retryCount < 50);
 
         return res;
     }
@@ -210,38 +211,23 @@
         resultObj = null;
         errno = -1;
         ts = null;
-        String id = null;
-        String lpoolUrl = null;
+        String endpoint = null;
 
         do {
             try {
                 if (errno != 0) {
                     Timber.tag("LONGPOLLING_WS").v("try to register on longpolling server");
 
-                    // A null result, meaning no request completed before the retry limit, throws
-                    // here and is logged. errno stays nonzero, so the next pass registers again.
-                    resultObj = requestRegistration().extras;
-                    id = resultObj.optString("id");
-                    ts = resultObj.optString("ts");
-
-                    if (!TextUtils.isEmpty(pendingTs)) {
-                        ts = pendingTs;
-                        pendingTs = null;
-                    }
-
-                    lpoolUrl = resultObj.optString("url");
-
-                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(ts) || TextUtils.isEmpty(lpoolUrl)) {
+                    endpoint = register();
+                    if (endpoint == null) {
                         // continue in a do-while jumps straight to the condition, skipping
                         // backoff, so registration is tried again on the next pass.
                         continue;
-                    } else {
-                        Timber.tag("LONGPOLLING_WS").v("Register on longpolling server is OK ts:" + ts);
                     }
                 }
 
-                // With a reply present, a missing errno counts as 0. With no reply at all, it
-                // counts as 3, which forces registration.
+                // A missing errno and a missing reply both count as 3, which forces
+                // registration.
                 errno = resultObj != null ? resultObj.optInt("errno", 3) : 3;
 
                 if (errno == 0) {
@@ -250,7 +236,7 @@
                     if (socket == null && polling) {
                         // For example, url 'U', id '7' and ts '42' give 'U/7/42'. A malformed URI
                         // ends up in the catch below.
-                        URI uri = new URI(String.format("%s/%s/%s", lpoolUrl, id, ts));
+                        URI uri = new URI(String.format("%s/%s", endpoint, ts));
 
                         socket = new LongPollingSocket(this, uri);
                         socket.setConnectTimeout(60000); //сколько времени ждем чтобы соединение заработало
@@ -268,6 +254,32 @@
     }
 
     /**
+     * Registers and stores the reply and the ts to continue from. Returns 'url/id', to which
+     * pollLoop appends the ts, or null when the id, the ts or the url is missing.
+     */
+    private String register() {
+        // A null result, meaning no request completed before the retry limit, throws here and
+        // pollLoop logs it. errno stays nonzero, so the next pass registers again.
+        resultObj = requestRegistration().extras;
+        String id = resultObj.optString("id");
+        ts = resultObj.optString("ts");
+
+        if (!TextUtils.isEmpty(pendingTs)) {
+            ts = pendingTs;
+            pendingTs = null;
+        }
+
+        String lpoolUrl = resultObj.optString("url");
+
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(ts) || TextUtils.isEmpty(lpoolUrl)) {
+            return null;
+        }
+
+        Timber.tag("LONGPOLLING_WS").v("Register on longpolling server is OK ts:" + ts);
+        return lpoolUrl + "/" + id;
+    }
+
+    /**
      * Same broadcast as the HTTP observer: the updates JSON goes in the 'data' extra, limited to
      * this app's package, and NewEventsNotifier reads it.
      */
